The conversion overloads that build an RHJumpBean from a news item, an ad and a push message are hard to check by eye. The news and ad versions both call their argument cardBean, and the push version calls its argument localNewsBean, so each line suggests the wrong source type. The news version also asks the same "card" question twice to choose one id and type pair. Make each of these overloads say plainly what it reads from, and make the card/non-card choice read as one decision. Every resulting field value must stay as it is today.

These overloads are plain field mapping, so their only real risk is a slot fed from the wrong source field. The reader's defence against that is being able to look at a line and judge whether the right-hand side makes sense. Today the names work against that. In the overload that takes a NewsBean the parameter is cardBean, so I read cardBean.newsTitle and cardBean.coverPicture and have to go back to the signature to learn that no card bean is involved.

The overload for NewAdModel.AdBean has the same trouble. It reads cardBean.advertTitle and cardBean.mediaUrl, which are clearly ad fields hung on a name that says card. The JPushBean overload calls its argument localNewsBean, which points at news when the data is a push message. The bodies look as if they were started from one another and the parameter name came along, though that is only my inference from their shape.

The name is especially unhelpful in the news overload because "card" means something there already. A news item whose newsType equals "card" is treated differently from the rest, and the comment above those lines speaks of card items. So the word refers both to a particular kind of news item and, through the parameter, to every item passed in. An expression such as cardBean.cardNewsType makes the reader sort out which sense is meant.

That same spot has the second awkwardness. The id and the type are chosen together: card items use jumpId with cardNewsType, others use nativeId with newsType. The code expresses this as two separate conditional expressions, each repeating "card".equals(cardBean.newsType). Nothing ties the two together, so someone adjusting the condition in one line could forget the other and end up with an id from one pair and a type from the other.

A single if/else on that test fixes this. One branch assigns jumpId and cardNewsType, the other nativeId and newsType, and each pair sits together just as the existing comment describes it. I considered keeping the two conditional expressions and pulling the test into a local boolean. That would remove the repeated comparison, but the reader would still have to gather each pair from halves of two lines, so the branch is the clearer form.

Working through values, take a news item with newsType "card", cardNewsType "A", jumpId "7" and nativeId "9". Today the first conditional yields "7" and the second yields "A". With the branch, the test is true, jumpId becomes "7" and newsType becomes "A". For an item with newsType "B" and the same ids, today's lines give "9" and "B", and the else branch assigns exactly those.

The null case deserves care, because turning the comparison around would break it. With newsType null and nativeId "9", "card".equals(null) is false, so the result today is jumpId "9" and a null newsType. I keep the literal on the left, so the else branch runs and gives the same. The Javadoc sentence saying that a null newsType takes the second branch stays accurate, since the else is that second branch. A null argument fails on its first field read before and after, in all three overloads.

For the names I use newsBean, adBean and pushBean, each following its declared type. Java passes arguments by position, so a parameter name is not part of what callers compile against. The program already hands a push bean and an ad to these overloads, and those calls resolve by type exactly as they do now. The method name, the return type and the overload set all stay the same.

I also thought about folding the repeated assignments of jumpType, otherId, openThreeName and nativeFlag into one shared helper. These source types show no common supertype in the signatures, so the helper would need a row of positional arguments, most of them strings. Swapping two of them would compile silently, which is the very mistake I want to make easier to spot. Explicit assignments with honest names are longer but can be checked line by line, so I leave that structure alone.

Some mappings look odd and I am keeping them on purpose. The push overload fills both img and h5Url from androidH5Url, and its comment states that, so a push with androidH5Url "p" still yields "p" in both. The ad overload never sets password, which its comment also records. Whether either is ideal is a question about behaviour, and mixing it into a readability change would make the result harder to trust.

Tests should pin down the news choice, since it is the only logic here. I would cover a "card" item with different values in jumpId and nativeId, a non-card item with the same ids, and a null newsType, asserting the id and the type together each time. For the ad and push overloads, one test each with a distinct value in every source field would catch a mapping that slipped during the renaming. The compiler helps as well, since any leftover use of an old parameter name in those bodies would fail to build.

@@ -43,19 +43,24 @@
      * "A", while newsType "B" with nativeId "9" gives jumpId "9" and newsType "B". A null newsType
      * takes the second branch because equals is called on the literal.
      */
-    public static RHJumpBean getJumpBean(NewsBean cardBean) {
+    public static RHJumpBean getJumpBean(NewsBean newsBean) {
         RHJumpBean jumpBean = new RHJumpBean();
-        jumpBean.password = cardBean.password;
-        jumpBean.jumpType = cardBean.jumpType;
-        jumpBean.otherId = cardBean.otherId;
+        jumpBean.password = newsBean.password;
+        jumpBean.jumpType = newsBean.jumpType;
+        jumpBean.otherId = newsBean.otherId;
         // card items carry their target in jumpId/cardNewsType, others in nativeId/newsType
-        jumpBean.jumpId =  "card".equals(cardBean.newsType)?cardBean.jumpId:cardBean.nativeId;
-        jumpBean.newsType = "card".equals(cardBean.newsType)?cardBean.cardNewsType:cardBean.newsType;
-        jumpBean.title = cardBean.newsTitle;
-        jumpBean.img = cardBean.coverPicture;
-        jumpBean.h5Url = cardBean.linkUrl;
-        jumpBean.openThreeName = cardBean.openThreeName;
-        jumpBean.nativeFlag = cardBean.nativeFlag;
+        if ("card".equals(newsBean.newsType)) {
+            jumpBean.jumpId = newsBean.jumpId;
+            jumpBean.newsType = newsBean.cardNewsType;
+        } else {
+            jumpBean.jumpId = newsBean.nativeId;
+            jumpBean.newsType = newsBean.newsType;
+        }
+        jumpBean.title = newsBean.newsTitle;
+        jumpBean.img = newsBean.coverPicture;
+        jumpBean.h5Url = newsBean.linkUrl;
+        jumpBean.openThreeName = newsBean.openThreeName;
+        jumpBean.nativeFlag = newsBean.nativeFlag;
         return jumpBean;
     }
 
@@ -63,34 +68,34 @@
      * Title and image come from advertTitle and mediaUrl, and newsType from the ad's cardNewsType;
      * password stays null.
      */
-    public static RHJumpBean getJumpBean(NewAdModel.AdBean cardBean) {
+    public static RHJumpBean getJumpBean(NewAdModel.AdBean adBean) {
         RHJumpBean jumpBean = new RHJumpBean();
-        jumpBean.jumpType = cardBean.jumpType;
-        jumpBean.jumpId = cardBean.jumpId;
-        jumpBean.otherId = cardBean.otherId;
-        jumpBean.title = cardBean.advertTitle;
-        jumpBean.img = cardBean.mediaUrl;
-        jumpBean.h5Url = cardBean.h5Url;
-        jumpBean.openThreeName = cardBean.openThreeName;
-        jumpBean.nativeFlag = cardBean.nativeFlag;
-        jumpBean.newsType = cardBean.cardNewsType;
+        jumpBean.jumpType = adBean.jumpType;
+        jumpBean.jumpId = adBean.jumpId;
+        jumpBean.otherId = adBean.otherId;
+        jumpBean.title = adBean.advertTitle;
+        jumpBean.img = adBean.mediaUrl;
+        jumpBean.h5Url = adBean.h5Url;
+        jumpBean.openThreeName = adBean.openThreeName;
+        jumpBean.nativeFlag = adBean.nativeFlag;
+        jumpBean.newsType = adBean.cardNewsType;
         return jumpBean;
     }
 
     /**
      * Both img and h5Url are filled from androidH5Url, and password stays null.
      */
-    public static RHJumpBean getJumpBean(JPushBean localNewsBean) {
+    public static RHJumpBean getJumpBean(JPushBean pushBean) {
         RHJumpBean jumpBean = new RHJumpBean();
-        jumpBean.jumpType = localNewsBean.jumpType;
-        jumpBean.jumpId = localNewsBean.jumpId;
-        jumpBean.otherId = localNewsBean.otherId;
-        jumpBean.title = localNewsBean.title;
-        jumpBean.img = localNewsBean.androidH5Url;
-        jumpBean.h5Url = localNewsBean.androidH5Url;
-        jumpBean.openThreeName = localNewsBean.openThreeName;
-        jumpBean.nativeFlag = localNewsBean.nativeFlag;
-        jumpBean.newsType = localNewsBean.cardNewsType;
+        jumpBean.jumpType = pushBean.jumpType;
+        jumpBean.jumpId = pushBean.jumpId;
+        jumpBean.otherId = pushBean.otherId;
+        jumpBean.title = pushBean.title;
+        jumpBean.img = pushBean.androidH5Url;
+        jumpBean.h5Url = pushBean.androidH5Url;
+        jumpBean.openThreeName = pushBean.openThreeName;
+        jumpBean.nativeFlag = pushBean.nativeFlag;
+        jumpBean.newsType = pushBean.cardNewsType;
         return jumpBean;
     }
 
